In `invoke`, the branches for ids 3 and 10 each contain a complete network request: URL, parameters or body, headers, options, callbacks and the final send. Most of the other branches only cast their captured values and take a step or two, so these two blocks bury the id-to-behaviour dispatch and are hard to review on their own. Let the dispatch show only which request an id starts, and make each request readable in isolation, including how the casino tab is identified. Both ids must send exactly the same requests as today, and callers must need no changes.

The job of `invoke` is to pick a behaviour from `classId` and to cast `first`, `second` and `arg` to the types that behaviour expects. The branches for ids 3 and 10 do that in their first three statements. After that, each carries on with a full request: it obtains a client from a provider, builds two callbacks, a URL, headers and options, and calls `execute`. The selection step and the request assembly are therefore mixed at the same level.

The cost is in reading and reviewing. Someone checking what id 3 does has to get past the choice between `lobbyCode` and `tabId`, a try/catch around URL normalization and a nine-argument `Request2` constructor before reaching the next id. The branch for id 10 has a similar outline with different details. Nothing here is wrong at runtime, so the goal is to restructure the code while keeping both requests as they are.

I move each request into its own private function with typed parameters. `requestCasinoFilters` takes a `CasinoController`, a `CasinoTab` and the continuation, and `requestAcceptOddsChange` takes a `BetSlipService`, an `OddsChange` and the continuation. The branches keep the casts, because casting untyped captured values is the dispatcher's task. From the first line of each function onwards, everything has a real type, and the signature states what the request needs.

The two requests look alike, so a single shared send function is tempting. I decide against it. The filters request passes type 0, a null body and options starting with `false`, while the accept-odds request passes type 1, a JSON body and options with two `true` values. The response classes and callback classes differ too. A shared function would need most of these as parameters, and the reader would have to match positional arguments across two places. Two short functions are plainer.

I do separate one decision from the filters request: how a tab is identified. At present an if/else adds one of two parameters to a list in the middle of the request assembly. As `filtersTabParameter`, it becomes an expression that returns a single `QueryParameter`. The rule that exactly one of the two parameters is sent then follows from the return type, whereas today the reader has to check both arms for it. The function needs only the tab, so it belongs in the companion object.

Take a tab whose code is `CasinoTabCode.UNDEFINED` and whose id is 7. Under the present lines, the else arm adds `tabId` with the text 7, and the list handed to `getUrlWithQuery` has that one element. Under the new lines, `filtersTabParameter` returns `tabId` with the text 7, and `arrayListOf` wraps it in a list of one element. For a tab with any other code whose value is 3, both versions send `lobbyCode` with the text 3, whatever the tab's id is.

I keep the list an `ArrayList`, which `arrayListOf` returns, and do not switch to `listOf`. The present code passes an `ArrayList<QueryParameter>`, and `getUrlWithQuery` may well accept any list, but that would still have to be checked. There is no gain in finding out for the sake of this restructuring, so the argument keeps the type it has now.

URL normalization stays inside the filters request, with the same fallback. If the built URL has a path such as `/./api/games/filters`, both versions request `/api/games/filters` and record that same form in the headers. If the URL contains a raw space, the `URI` constructor throws `URISyntaxException`, the catch block leaves `url` alone, and the request goes out as built. The accept-odds request does not normalize its URL today, and I do not add that, because it would change what is sent.

The accept-odds body needs the same care. The present lines create an `OddsChangeOptions`, call `setAcceptOddChanges` on it, and only then serialize it with a default Gson. I keep these three statements in this order, since serializing earlier would leave the setting out of the body. For the same input, the JSON text is the same before and after, and it is still sent with request type 1 to the same path.

The order of failures matters as well. Today all three casts in each branch run before the provider is touched, so a wrongly paired id fails without any request being built. In the new form, the casts are the arguments of the call and Kotlin evaluates them from left to right: `first`, then `second`, then `arg`. The first mismatched cast therefore still throws `ClassCastException` before the function body starts. Both branches also still end in `Unit`, so the return value stays the same.

The continuation handling does not change either. Both functions hand the continuation to a success callback and an error callback and return without resuming it, so the comments above the two branches remain true. I leave cancellation alone on purpose. Whether a request should be skipped for a caller that is already cancelled is a separate question with visible consequences, and it should not slip in with a change that promises identical requests.

A few smaller things follow from the move. The continuation type is written with its full package name in both branches, and it would now appear in two signatures as well, so I import `CancellableContinuation` and use the short name everywhere. The KDoc on `invoke` gains a sentence saying that the request branches delegate the sending. The companion's KDoc speaks of a single helper used by the replay branch, which becomes false once the tab rule lives there, so I reword it. The remark comparing the filters request with the one further down also goes, because each function now states its own body.

All new functions are private, and the constructor, the ids and `invoke` keep their signatures, so no call site needs attention. The only trace of the change outside the source is one extra stack frame when something inside a request throws. I also considered a separate class for the requests, but that would spread two short functions over another file while the ids that start them stay here.

Tests should go through `invoke`, since that is the contract. For id 3, I would capture the request passed to `execute` and check type 0, the null body, and the query parameter for both an `UNDEFINED` tab and a tab with a known code. A URL that cannot be parsed should also arrive unchanged. For id 10, the test should pin type 1 and a body that reflects the given `OddsChange`. Both should confirm that `invoke` returns `Unit` and that the continuation is still not completed at that point.

@@ -105,6 +105,7 @@
 import BranoLio.ui.models.RequestHeaders
 import java.net.URI
 import java.net.URISyntaxException
+import kotlinx.coroutines.CancellableContinuation
 import social.followers.FollowersState
 import social.followers.presentation.FollowersViewModel
 import social.profile.domain.models.Profile
@@ -130,7 +131,8 @@
      * Dispatches on classId alone. first, second and arg are cast per branch without checks, so
      * pairing an id with values of other types fails with ClassCastException at the first
      * mismatched cast. Ids 0, 1 and 24 have no branch of their own and fall through to the else
-     * branch.
+     * branch. The branches that send a network request only cast their values here and leave the
+     * sending to a private function.
      */
     override fun invoke(arg: Any?): Any? {
         return when (classId) {
@@ -156,37 +158,7 @@
             // success and the error callback and is never resumed in this branch, so the suspended
             // caller waits until the request controller reports back.
             3 -> {
-                val controller = first as CasinoController
-                val tab = second as CasinoTab
-                val continuation = arg as kotlinx.coroutines.CancellableContinuation<Any?>
-                val apiClient = controller.apiClientProvider.get()
-                val onSuccess = CasinoController.FiltersSuccessCallback(continuation)
-                val onError = CasinoController.FiltersErrorCallback(continuation)
-                val queryParameters = ArrayList<QueryParameter>()
-                // A tab with a known code is identified by lobbyCode, and only UNDEFINED tabs fall
-                // back to the numeric tabId. Exactly one of the two parameters is sent.
-                if (tab.code != CasinoTabCode.UNDEFINED) {
-                    queryParameters.add(QueryParameter("lobbyCode", tab.code.value.toString()))
-                } else {
-                    queryParameters.add(QueryParameter("tabId", tab.id.toString()))
-                }
-                var url = apiClient.urlProvider.getUrlWithQuery(ProductType.CASINO, "api/games/filters", queryParameters)
-                // Normalizing removes redundant dot segments such as ./ and resolves ../ in the
-                // path. The normalized form is also the URL recorded in the headers below.
-                try {
-                    url = URI(url).normalize().toString()
-                } catch (e: URISyntaxException) {
-                    // an url that cannot be parsed is requested as built
-                }
-                val requestController = apiClient.requestController
-                val headers = RequestHeaders.newHeaders(url, "url", CasinoFiltersResponseDto::class.java, "responseType")
-                val options = Request2.Options(false, 0L, false, "", false)
-                val callbacks = Request2.Callbacks(onSuccess, onError)
-                // Sent with a null body. The accept-odds request further down differs by passing a
-                // JSON body and a different numeric request type and options.
-                requestController.execute(
-                    Request2(url, 0, CasinoFiltersResponseDto::class.java, headers, null, options, true, true, callbacks)
-                )
+                requestCasinoFilters(first as CasinoController, second as CasinoTab, arg as CancellableContinuation<Any?>)
                 Unit
             }
             // The argument is ignored. The view model's current state is copied with
@@ -302,26 +274,7 @@
             // Sends the user's odds-change acceptance setting. As in the filters request, the
             // continuation goes to both callbacks and is not resumed in this branch.
             10 -> {
-                val service = first as BetSlipService
-                val oddsChange = second as OddsChange
-                val continuation = arg as kotlinx.coroutines.CancellableContinuation<Any?>
-                val params = service.serviceParamsProvider.get()
-                val onSuccess = BetSlipService.AcceptOddsSuccessCallback(continuation)
-                val onError = BetSlipService.AcceptOddsErrorCallback(continuation)
-                val url = params.urlProvider.getUrl(ProductType.SPORTS_BOOK, "gwapi/betslipsettings/acceptoddschanges")
-                // The options object is filled first and then serialized with a default Gson. The
-                // body therefore holds whatever fields OddsChangeOptions carries after
-                // setAcceptOddChanges.
-                val oddsChangeOptions = OddsChangeOptions()
-                oddsChangeOptions.setAcceptOddChanges(oddsChange)
-                val body = GsonBuilder().create().toJson(oddsChangeOptions)
-                val requestController = params.requestController
-                val headers = RequestHeaders.newHeaders(url, "url", OddsChangeDto::class.java, "responseType")
-                val options = Request2.Options(true, 0L, true, "", false)
-                val callbacks = Request2.Callbacks(onSuccess, onError)
-                requestController.execute(
-                    Request2(url, 1, OddsChangeDto::class.java, headers, body, options, true, true, callbacks)
-                )
+                requestAcceptOddsChange(first as BetSlipService, second as OddsChange, arg as CancellableContinuation<Any?>)
                 Unit
             }
             11 -> {
@@ -585,8 +538,59 @@
         }
     }
 
+    /** Requests the casino filters of [tab] and hands [continuation] to both callbacks. */
+    private fun requestCasinoFilters(
+        controller: CasinoController,
+        tab: CasinoTab,
+        continuation: CancellableContinuation<Any?>,
+    ) {
+        val apiClient = controller.apiClientProvider.get()
+        val onSuccess = CasinoController.FiltersSuccessCallback(continuation)
+        val onError = CasinoController.FiltersErrorCallback(continuation)
+        val queryParameters = arrayListOf(filtersTabParameter(tab))
+        var url = apiClient.urlProvider.getUrlWithQuery(ProductType.CASINO, "api/games/filters", queryParameters)
+        // Normalizing removes redundant dot segments such as ./ and resolves ../ in the path. The
+        // normalized form is also the URL recorded in the headers below.
+        try {
+            url = URI(url).normalize().toString()
+        } catch (e: URISyntaxException) {
+            // an url that cannot be parsed is requested as built
+        }
+        val requestController = apiClient.requestController
+        val headers = RequestHeaders.newHeaders(url, "url", CasinoFiltersResponseDto::class.java, "responseType")
+        val options = Request2.Options(false, 0L, false, "", false)
+        val callbacks = Request2.Callbacks(onSuccess, onError)
+        requestController.execute(
+            Request2(url, 0, CasinoFiltersResponseDto::class.java, headers, null, options, true, true, callbacks)
+        )
+    }
+
+    /** Sends [oddsChange] as a JSON body and hands [continuation] to both callbacks. */
+    private fun requestAcceptOddsChange(
+        service: BetSlipService,
+        oddsChange: OddsChange,
+        continuation: CancellableContinuation<Any?>,
+    ) {
+        val params = service.serviceParamsProvider.get()
+        val onSuccess = BetSlipService.AcceptOddsSuccessCallback(continuation)
+        val onError = BetSlipService.AcceptOddsErrorCallback(continuation)
+        val url = params.urlProvider.getUrl(ProductType.SPORTS_BOOK, "gwapi/betslipsettings/acceptoddschanges")
+        // The body holds whatever fields OddsChangeOptions carries after setAcceptOddChanges.
+        val oddsChangeOptions = OddsChangeOptions()
+        oddsChangeOptions.setAcceptOddChanges(oddsChange)
+        val body = GsonBuilder().create().toJson(oddsChangeOptions)
+        val requestController = params.requestController
+        val headers = RequestHeaders.newHeaders(url, "url", OddsChangeDto::class.java, "responseType")
+        val options = Request2.Options(true, 0L, true, "", false)
+        val callbacks = Request2.Callbacks(onSuccess, onError)
+        requestController.execute(
+            Request2(url, 1, OddsChangeDto::class.java, headers, body, options, true, true, callbacks)
+        )
+    }
+
     /**
-     * Holds the static helper the replay branch uses to set the incident icon.
+     * Holds the helpers that use no captured values: the replay branch's incident icon setter and
+     * the tab parameter of the casino filters request.
      */
     companion object {
         /** Sets the image through FullStory's resource hook. */
@@ -598,5 +602,13 @@
             }
             view.setImageResource(resId)
         }
+
+        /** Identifies [tab] by lobbyCode, or by the numeric tabId when its code is UNDEFINED. */
+        private fun filtersTabParameter(tab: CasinoTab): QueryParameter =
+            if (tab.code != CasinoTabCode.UNDEFINED) {
+                QueryParameter("lobbyCode", tab.code.value.toString())
+            } else {
+                QueryParameter("tabId", tab.id.toString())
+            }
     }
 }
